When the adapter hands this binder the wrong kind of item or view holder, the bind fails with a bare cast error. That error does not say which binder rejected the item or where in the list it sat. In a mixed feed, that makes a wiring mistake hard to trace. The failure should still be a ClassCastException, but its message should name the binder, the expected type, the type actually received and the adapter position.

Both entry points from the adapter, onBind and onBindPayloads, cast their arguments inline. They cast the holder to ItemViewHolder and the object to EditableTextItem, then pass both on. The comment above onBind already admits that the wrong object type ends in a ClassCastException. That exception comes from the runtime, so its text is the generic "cannot be cast" wording. It does not name this binder, and it does not say which list position caused the problem. A feed built from several binders can probably misroute an item when view types are registered wrongly. A developer then sees a crash in the middle of the bind and has to work backwards to find the entry that was at fault.

I want to keep the exception type exactly as it is. Callers or tests may expect a ClassCastException here, and the existing comment documents one. So I will not switch to IllegalArgumentException. Instead I throw a ClassCastException myself, with a descriptive message, before the cast can fail. I put the check in two small private helpers, one for the holder and one for the item, because both entry points need the same checks. A helper also keeps the message text in one place instead of repeating it in both methods. Wrapping the calls in try/catch would also work, but it would mix up the two casts and could catch an unrelated exception thrown deeper inside bindItem.

Null needs care. Today a null item passes the cast and only fails later, inside bindItem, when item.getText() is called. In bindPayloads with payloads that are not CharSequence, a null item never fails at all. If I used a plain instanceof test, null would be rejected and that behaviour would change. So both helpers let null through: they throw only when the value is non-null and of the wrong type. For the same reason, the item helper cannot assume a non-null holder when it reads the adapter position, and it prints "unknown" in that case. The order of evaluation also stays the same: the holder is checked before the item, just as the holder was cast first before.

As an example, suppose a String "hello" is bound at adapter position 3. Today the crash carries only the runtime's own message about java.lang.String not being castable to app.feed.EditableTextItem. With the checks in place, it reads "EditableTextBinder can only bind EditableTextItem, but got java.lang.String at adapter position 3". Suppose instead a holder of some other class reaches the binder. The message then says that an ItemViewHolder from this binder's onCreateViewHolder was expected, and gives the holder's class name. The position reported is whatever getAdapterPosition returns at that moment, which during a bind is probably the position being bound.

A test should check three things. A wrong item type still throws ClassCastException, now with the binder name, the received class name and the position in the message. A null item still reaches bindItem or bindPayloads unchanged. A correct EditableTextItem binds exactly as before. The comment above onBind needs rewording so that it describes the new message.

@@ -63,14 +63,14 @@
 
     @Override
     public void onBind(RecyclerView.ViewHolder holder, Object o) {
-        // The adapter must send only EditableTextItem objects here, or the cast throws
-        // ClassCastException.
-        bindItem((ItemViewHolder) holder, (EditableTextItem) o);
+        // The adapter must send only EditableTextItem objects here; anything else is rejected
+        // with a ClassCastException that names the received type and the adapter position.
+        bindItem(requireHolder(holder), requireItem(holder, o));
     }
 
     @Override
     public void onBindPayloads(RecyclerView.ViewHolder holder, Object o, List payloads) {
-        bindPayloads((ItemViewHolder) holder, (EditableTextItem) o, payloads);
+        bindPayloads(requireHolder(holder), requireItem(holder, o), payloads);
     }
 
     public void bindItem(final ItemViewHolder holder, final EditableTextItem item) {
@@ -187,4 +187,29 @@
     public final void dispatchAction(View v, SelectionActionCallback.ActionItem item, CharSequence txt, EditableTextItem o) {
         if (actionListener != null) actionListener.onTextAction(v, item, txt, o);
     }
+
+    /**
+     * Casts the holder handed over by the adapter, failing with a message that says which holder
+     * type arrived instead of a bare cast error. A null holder passes through unchanged.
+     */
+    private static ItemViewHolder requireHolder(RecyclerView.ViewHolder holder) {
+        if (holder != null && !(holder instanceof ItemViewHolder)) {
+            throw new ClassCastException("EditableTextBinder expects an ItemViewHolder created by its onCreateViewHolder, but got "
+                    + holder.getClass().getName() + " at adapter position " + holder.getAdapterPosition());
+        }
+        return (ItemViewHolder) holder;
+    }
+
+    /**
+     * Casts the bound object, failing with a message that names the received type and the adapter
+     * position. A null item passes through unchanged, so later handling of it stays as it was.
+     */
+    private static EditableTextItem requireItem(RecyclerView.ViewHolder holder, Object o) {
+        if (o != null && !(o instanceof EditableTextItem)) {
+            String position = holder != null ? String.valueOf(holder.getAdapterPosition()) : "unknown";
+            throw new ClassCastException("EditableTextBinder can only bind EditableTextItem, but got "
+                    + o.getClass().getName() + " at adapter position " + position);
+        }
+        return (EditableTextItem) o;
+    }
 }
